The tests cover entering freecam thoroughly but barely cover leaving it. Only one case turns freecam off, and it checks only the restored perspective and HUD after F5 was pressed first. Nothing checks what happens after freecam ends: whether mouse, scroll and movement keys reach the player again, whether the speed panel goes away, whether holding F4 or an open screen affects leaving, or whether a second session starts from the player rather than from where the last one stopped. A regression in any of these would go unnoticed, so each needs a test.

Almost every test here starts with the `ON` prefix, which presses F4, ticks once and releases F4. After that the tests probe the state inside freecam: camera movement, mouse look, the frozen player, the speed panel and scroll handling. Only the toggle test turns freecam off again, and it checks only the restored perspective, HUD flag and chunk culling after F5 had changed the perspective first. Leaving freecam is as much a part of the controller's job as entering it, and most of that path has no test.

There are several ways the exit can break. Some state may not be handed back, so the mouse keeps turning the camera or the scroll wheel keeps being swallowed. The toggle may not follow the same rising-edge and no-screen rules going out as it does going in. A second session may reuse the first session's camera position and angles instead of starting again at the player's eyes. Each of these can be stated with the same commands and output lines the file already relies on.

To keep the sequences readable I want a name for the keystrokes that leave freecam. F4 both enters and leaves, so the exit is exactly the same string as `ON`. A separate `OFF` constant set to `ON`, with a comment saying why the two are equal, makes `ON + OFF + ...` read as what it means. A helper method would hide nothing worth hiding. Both strings end in a newline, so they concatenate cleanly with the next command, which is how the existing tests already combine `ON` with their first command.

The first case is the plain round trip: enter, leave and print state without touching anything else. The existing toggle test shows that turning freecam off restores the perspective that was set before, and that F5 changes it to third person back, so the untouched default is first person. It also restores "hud hidden false" and "chunk culling true". So `ON + OFF + "state"` should show "perspective first person, hud hidden false, chunk culling true". This checks that restoring does not depend on F5 having been pressed.

Next comes input routing after leaving. The last test in the file shows that outside freecam "mouse 100 20" gives the player yaw 15.00 and pitch 3.00. The mouse test shows that inside freecam "mouse 100 -50" turns the camera to yaw 15.00 pitch -7.50 and leaves the player at yaw 0.00 pitch 0.00 slot 0. If I move the mouse by 100 -50 inside, leave, then move by 100 20, the player should read "yaw 15.00 pitch 3.00 slot 0". If freecam kept the mouse, the player would stay at 0.00. If the first movement had leaked to the player, it would read yaw 30.00 pitch -4.50. Both failures give a different line.

Scroll works the same way. The alt-scroll test shows that a plain scroll inside freecam leaves the hotbar on slot 0, and the last test shows that "scroll -1" outside freecam selects slot 1. So `ON + "scroll -1", OFF + "scroll -1", "state"` should show "slot 1". If the scroll wheel stayed captured, the state would show slot 0. If the first scroll had also reached the hotbar, it would show slot 2.

Movement follows the same check. The frozen-player test shows that W held for one tick before freecam starts puts the player at "player 0.000 64.000 0.100", with velocity held at zero while frozen. I will hold W for three ticks inside freecam so that only the camera flies, release it, leave, then press W and tick once. The player should again read "player 0.000 64.000 0.100". The player starts that tick at rest, so this is the same one-tick walk as before. Any drift from the W held inside freecam, or a player still frozen, would show a different z. I assert only the position part of the line, because the velocity after a real walking tick is not something this file pins down anywhere.

Re-entry is the case I expect to be most fragile. In the first session the test turns the camera with "mouse 100 -50" and flies it two ticks forward before releasing W. It then leaves and enters again with `OFF + ON`. The release inside `ON` guarantees a fresh rising edge for the second press. A frame right after re-entry should show "camera 0.000 65.620 0.000 yaw 0.00 pitch 0.00": the player's eye position, which the toggle test already shows as the start point, and the player's unchanged view. No tick runs between activation and that frame, so any leftover velocity cannot move the camera before it is drawn. State should again show "perspective first person, hud hidden true, chunk culling false", which proves the second activation applies its settings the same way the first did.

The speed panel must also disappear. The panel test already shows that the panel line "text 154 181 FFFFFF §eFreecam Speed" appears with Alt held only inside freecam. I add the case where freecam was on and has been left before Alt is pressed: the frame must not contain the panel.

The toggle rules need their exit counterpart too. The rising-edge test shows that holding F4 across two ticks enters freecam once, and that a press under an open screen is ignored even after the screen closes. For leaving, I take `ON`, press F4 again and tick twice with it held. State should read "chunk culling true": left once, not re-entered on the second held tick. Then I open a screen inside freecam, press F4, tick, close the screen and tick again. State should still read "chunk culling false", because the press under the screen must not end the session, just as it could not start one.

All of these are new assertions. None of the existing checks become weaker, and the `ON` string and the helpers keep their meaning. Each sequence runs through the same `StandInLauncher.run` path as the rest of the file, so no new imports or production code are needed. The cases belong next to the existing tests for the same behaviour: restoring next to the toggle test, mouse next to mouse, player movement and re-entry next to the frozen-player test, and the panel, toggle-edge and scroll checks inside their existing tests.

@@ -10,6 +10,8 @@
 /** Each launch loads the mod through the stand-in loader and the real Mixin, then types commands. */
 class DonutFreecamTest {
     private static final String ON = "press F4\ntick\nrelease F4\n";
+    /** F4 both starts and ends freecam, so leaving types the same keys as entering. */
+    private static final String OFF = ON;
 
     private static String run(String... commands) throws Exception {
         return StandInLauncher.run(String.join("\n", commands));
@@ -36,6 +38,11 @@
     }
 
     @Test
+    void leavingWithNothingChangedRestoresTheDefaults() throws Exception {
+        assertShows(run(ON + OFF + "state"), "perspective first person, hud hidden false, chunk culling true");
+    }
+
+    @Test
     void movementKeyFliesTheCameraAlongItsYawAndTheFrameInterpolates() throws Exception {
         // The player looks along -x (yaw 90) when freecam starts; steps are 0.16, then 0.16 * 0.88 + 0.16.
         assertShows(run("mouse 600 0", ON + "press W", "tick 2", "frame 0.5"), "camera -0.310 65.620 0.000 yaw 90.00");
@@ -50,10 +57,31 @@
     }
 
     @Test
+    void mouseTurnsThePlayerAgainOnceFreecamEnds() throws Exception {
+        // Only the second movement reaches the player; the first one turned the camera.
+        assertShows(run(ON + "mouse 100 -50", OFF + "mouse 100 20", "state"), "yaw 15.00 pitch 3.00 slot 0");
+    }
+
+    @Test
     void playerStaysFrozenWhileOthersWalk() throws Exception {
         // The player walks one tick before freecam starts at the end of that tick.
         assertShows(run("press W", ON + "tick 5", "state"),
                 "player 0.000 64.000 0.100 velocity 0.000 0.000 0.000", "other 5.000 64.000 0.600");
+    }
+
+    @Test
+    void playerWalksAgainOnceFreecamEnds() throws Exception {
+        // W held inside freecam flies only the camera; after leaving, one tick walks the player as before.
+        assertShows(run(ON + "press W", "tick 3", "release W", OFF + "press W", "tick", "state"),
+                "player 0.000 64.000 0.100");
+    }
+
+    @Test
+    void reenteringStartsTheCameraAtThePlayerAgain() throws Exception {
+        // The first visit turns and flies the camera away; the second starts from the player's eyes and view.
+        assertShows(run(ON + "mouse 100 -50", "press W", "tick 2", "release W", OFF + ON + "frame", "state"),
+                "camera 0.000 65.620 0.000 yaw 0.00 pitch 0.00",
+                "perspective first person, hud hidden true, chunk culling false");
     }
 
     @Test
@@ -68,6 +96,7 @@
         assertFalse(run("press LEFT_ALT", "frame").contains(panel));
         assertFalse(run(ON + "frame").contains(panel));
         assertShows(run(ON + "press LEFT_ALT", "frame"), panel);
+        assertFalse(run(ON + OFF + "press LEFT_ALT", "frame").contains(panel));
     }
 
     @Test
@@ -83,6 +112,9 @@
     void toggleFiresOnTheRisingEdgeAndNotUnderAScreen() throws Exception {
         assertShows(run("press F4", "tick 2", "state"), "chunk culling false");
         assertFalse(run("screen open", "press F4", "tick", "screen close", "tick", "state").contains("chunk culling false"));
+        // Leaving follows the same rules: one edge while held, none under a screen.
+        assertShows(run(ON + "press F4", "tick 2", "state"), "chunk culling true");
+        assertShows(run(ON + "screen open", "press F4", "tick", "screen close", "tick", "state"), "chunk culling false");
     }
 
     @Test
@@ -115,5 +147,7 @@
     @Test
     void scrollAndMouseReachHotbarAndPlayerOutsideFreecam() throws Exception {
         assertShows(run("scroll -1", "mouse 100 20", "state"), "yaw 15.00 pitch 3.00 slot 1");
+        // Inside freecam the scroll stops short of the hotbar; after leaving it reaches it again.
+        assertShows(run(ON + "scroll -1", OFF + "scroll -1", "state"), "slot 1");
     }
 }
